The points tests only ever confirm a single exchange and then look at the exchange screen and the backend tables. Nothing checks what happens when the user backs out of the "确定兑换？" dialog, whether a second exchange of the same coupon is charged again, or whether the exchange shows up in the points detail afterwards. A refused exchange is also never checked for stray integral records, and no coupon from the second page is ever tapped. These are everyday paths on the points screens, and a regression in any of them would currently go unnoticed.

The exchange tests share one helper, `exchange(list, position)`. It scrolls to the row, idles the main looper so the view holder exists, taps the row, checks that the latest dialog reads "确定兑换？", and then presses the positive button. Because the dialog never leaves the helper, no test can do anything with the confirmation except accept it. The cancel path, which is how a user backs out of spending points, cannot be exercised at all.

I will split the helper in two. A new `tapCoupon` does everything up to and including the message check and returns the `AlertDialog`. `exchange` keeps its name and signature and presses the positive button on what `tapCoupon` returns. The existing tests call `exchange(list, 1)` and `exchange(..., 3)`, and they keep doing exactly what they do today. The comment about the caller waiting for the outcome toast moves along with the button press. The doc comment on `tapCoupon` says what it now returns.

There is one problem with the cancel case. Pressing the negative button and then idling the main looper is not enough to prove that nothing was charged. The exchange answers asynchronously, so an exchange fired by mistake could land after the assertions have run. To rule that out, the test first checks that the dialog is gone and that the header, the user's Integral, the coupon count and the record count are still at their starting values. It then confirms a real exchange of the first coupon and waits for "兑换成功！". If the cancel had slipped through, the user would end up at 300 with three coupons. The test expects 400 with two, and two can only come from the one confirmed exchange.

For the "same coupon twice" case, the current pattern of waiting with `waitForToast` does not work for the second exchange. Both exchanges toast "兑换成功！", so the second wait could be satisfied by the first toast before the second exchange has answered. The header text is a better signal. The first coupon costs 100, so the header reads "400" after one exchange and "300" after two. The test waits on those strings through `waitUntil` and `exchange.headerScore`, the same field the existing tests read. The screen might reload its list after an exchange, so before the second tap I call `loadedList(exchange, 1 + 3)` again, which makes sure the row is laid out. After that I expect 300 on the user row, three coupons with the third one's Couponid being "1", and two integral records whose Content is "兑换满20减3元".

Counting records needs a base number. The detail test already says there are three seeded records for the user, so I add a `myRecords()` helper next to `myCoupons()` that reads `Backend.rows("integralrecords", "Uid", "1")`. Its comment notes the starting count of three. With it I can sharpen the refused test: today it checks that the points stay at 500 and the coupons at one. It will also check that the records stay at three, so a refused exchange that still writes a −100 record would now fail. This only adds a check and loosens none.

For the detail after an exchange, the flow is: open points, open the exchange screen, exchange the first coupon, wait for the toast, then click `my_score_header_detail` on the same `MyScoreActivity` and follow it to `ScoreDetailActivity`, just as the paging test does. The paging test shows that the newest record comes first: after a refresh, the 购物 record with a later date and a higher Id sits at row 1. The exchange record is written at exchange time, so it should come first as well. With three seeded records plus the exchange, the adapter count should be 1 + 4. I then expect row 1 to read "兑换满20减3元" with the amount "-100", and the header at row 0 to read "400.0". The paging test shows the detail header uses the one-decimal form, "500.0", and the same formatting should apply after 100 points are spent.

The amount text for a negative record is an inference. The paging test shows a positive 50 rendered as "50", so a plain integer rendering of −100 should be "-100". If the item layout prefixed or reformatted negatives, this assertion would catch exactly that.

For the second page, `couponsOnOfferLoadMoreBelowTheFirstPage` already scrolls to row 25 and confirms its text. Coupon 25 costs 2500 points, far above the 500 the user has. Tapping row 25 and confirming should give "积分不足" and leave the header at "500". That shows the click handler on a row added by load-more carries the right coupon, and not, say, a stale entry from the first page. I put this before the pause and resume, so the existing last check, that the list returns to 1 + 20, stays exactly as it is.

Three of the new tests start by opening points, clicking `my_score_header_exchange` and following to `ScoreExchangeActivity`. The cancel and twice tests need only the exchange screen, so I add a small `openExchange()` helper that does those three steps. I leave the two existing exchange tests as they are to avoid touching passing code for no reason. The detail test needs the `MyScoreActivity` as well, so it spells the steps out.

As a worked example, take the cancel test. Under the current code there is no way to express it: `exchange` always presses BUTTON_POSITIVE, so the best a test could do is an exchange, leaving 400 and two coupons. With the split helper, pressing BUTTON_NEGATIVE leaves "500", Integral 500, one coupon and three records. The follow-up confirmation then gives "400", Integral 400 and two coupons, not 300 and three.

As a second example, take the twice test. Today only one exchange is ever made, giving 400 and two coupons. With the new test, two confirmations of row 1 give 300 and three coupons, and `Backend.rows("integralrecords", "Content", "兑换满20减3元")` returns two rows. If the screen failed to update its cached points after the first exchange, the second would still show "400" and the wait would time out.

The negative button is probably the dialog's cancel choice. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable for a test. The cancel test also uses `assertFalse` on `isShowing()` after idling, since AlertDialog dismisses through a posted message. That needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The class comment at the top describes what the tests cover. It currently names exchanging points and checking the users, usercoupons and integralrecords rows. I extend it to say that the tests also back out of the confirmation, repeat an exchange, and find the exchange again in the detail list, so the comment stays true of the file.

@@ -2,6 +2,7 @@
  * Checks the points screens under Robolectric: MyScoreActivity opened from the 我的 page, its point
  * detail list, and exchanging points for coupons in ScoreExchangeActivity. Tests add rows to the
  * Backend tables, then check both the screen and the users, usercoupons and integralrecords rows.
+ * Exchanges are also cancelled at the confirmation, repeated, and looked up again in the detail.
  * Each XRecyclerView's adapter count includes one header row, so counts are written as 1 + n, and
  * position 1 is the first real entry. Paging tests fill a first page of 20 and expect the
  * remaining rows on scroll. A refresh, or a pause and resume of the exchange screen, must bring
@@ -11,6 +12,7 @@
 
 import static com.valrotia.www.paofan.CartTest.followKept;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         return points;
     }
 
+    /** The exchange screen opened from my points. */
+    private static ScoreExchangeActivity openExchange() throws InterruptedException {
+        MyScoreActivity points = openPoints();
+        click(points, R.id.my_score_header_exchange);
+        return follow(points, ScoreExchangeActivity.class);
+    }
+
     private static XRecyclerView loadedList(ScoreExchangeActivity exchange, int items) throws InterruptedException {
         XRecyclerView list = (XRecyclerView) exchange.findViewById(R.id.score_exchange_listview);
         // items includes the header, so 1 + 3 means three coupons.
@@ -56,22 +65,32 @@
         return list;
     }
 
-    /** Taps the coupon in that row (1 = the first, under the header) and confirms. */
-    private static void exchange(XRecyclerView list, int position) {
+    /** Taps the coupon in that row (1 = the first, under the header) and returns the confirm dialog. */
+    private static AlertDialog tapCoupon(XRecyclerView list, int position) {
         list.scrollToPosition(position);
         // Idling lays out the scrolled-to row, so its view holder exists before the click.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定兑换？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Taps the coupon in that row (1 = the first, under the header) and confirms. */
+    private static void exchange(XRecyclerView list, int position) {
         // Only confirms. The caller waits for the outcome toast, since the exchange answers
         // asynchronously.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapCoupon(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static List<JsonObject> myCoupons() {
         // The seeded user starts with one coupon, which the exchange tests count from.
         return Backend.rows("usercoupons", "Uid", "1");
+    }
+
+    private static List<JsonObject> myRecords() {
+        // The seeded user starts with three integral records.
+        return Backend.rows("integralrecords", "Uid", "1");
     }
 
     @Test
@@ -150,6 +169,60 @@
         assertEquals("500", exchange.headerScore.getText().toString());
         assertEquals(500, Backend.row("users", "Uid", "1").get("Integral").getAsInt());
         assertEquals(1, myCoupons().size());
+        // A refused exchange writes no integral record either.
+        assertEquals(3, myRecords().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesPointsAndCouponsAlone() throws Exception {
+        ScoreExchangeActivity exchange = openExchange();
+        XRecyclerView list = loadedList(exchange, 1 + 3);
+        AlertDialog confirm = tapCoupon(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("500", exchange.headerScore.getText().toString());
+        assertEquals(500, Backend.row("users", "Uid", "1").get("Integral").getAsInt());
+        assertEquals(1, myCoupons().size());
+        assertEquals(3, myRecords().size());
+        // The exchange answers asynchronously, so a later confirmed one shows that the cancelled
+        // one never went through: one charge of 100 and one new coupon, not two.
+        exchange(list, 1);
+        waitForToast("兑换成功！");
+        assertEquals("400", exchange.headerScore.getText().toString());
+        assertEquals(400, Backend.row("users", "Uid", "1").get("Integral").getAsInt());
+        assertEquals(2, myCoupons().size());
+    }
+
+    @Test
+    public void exchangingTheSameCouponTwiceTakesItsPointsTwice() throws Exception {
+        ScoreExchangeActivity exchange = openExchange();
+        exchange(loadedList(exchange, 1 + 3), 1);
+        // Both exchanges toast 兑换成功！, so the header tells when each one has answered.
+        waitUntil(() -> "400".equals(exchange.headerScore.getText().toString()));
+        exchange(loadedList(exchange, 1 + 3), 1);
+        waitUntil(() -> "300".equals(exchange.headerScore.getText().toString()));
+        assertEquals(300, Backend.row("users", "Uid", "1").get("Integral").getAsInt());
+        assertEquals(3, myCoupons().size());
+        assertEquals("1", myCoupons().get(2).get("Couponid").getAsString());
+        assertEquals(2, Backend.rows("integralrecords", "Content", "兑换满20减3元").size());
+    }
+
+    @Test
+    public void anExchangeShowsOnTopOfThePointsDetail() throws Exception {
+        MyScoreActivity points = openPoints();
+        click(points, R.id.my_score_header_exchange);
+        ScoreExchangeActivity exchange = follow(points, ScoreExchangeActivity.class);
+        exchange(loadedList(exchange, 1 + 3), 1);
+        waitForToast("兑换成功！");
+        click(points, R.id.my_score_header_detail);
+        ScoreDetailActivity detail = follow(points, ScoreDetailActivity.class);
+        XRecyclerView list = (XRecyclerView) detail.findViewById(R.id.score_detail_listview);
+        // The three seeded records and the exchange, newest first.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 4);
+        assertEquals("400.0", rowText(list, 0, R.id.score_detail_header_score));
+        assertEquals("兑换满20减3元", rowText(list, 1, R.id.score_detail_listview_item_thing));
+        assertEquals("-100", rowText(list, 1, R.id.score_detail_listview_item_num));
     }
 
     @Test
@@ -171,6 +244,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 25);
         assertEquals("满20减3元", rowText(list, 1, R.id.score_exchange_listview_item_content));
         assertEquals("满75减25元", rowText(list, 25, R.id.score_exchange_listview_item_content));
+        // A coupon from the second page exchanges as itself: 满75减25元 costs 2500, more than the 500
+        // the user has.
+        exchange(list, 25);
+        waitForToast("积分不足");
+        assertEquals("500", exchange.get().headerScore.getText().toString());
+        assertEquals(1, myCoupons().size());
         // back at the front, the list starts again from the first page
         exchange.pause().resume();
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 20);
